The minimap draws nothing in levels that have a ceiling. The updater returns early for such levels, and it ignores their chunk loads and block changes, so the map stays empty for as long as the player is there. Searching from the top of the world would only show the roof. The map should follow the player's height in these levels. It should show the floor of the space the player is in, and solid blocks at that height should show as walls. It should redraw when the player moves up or down by more than a few blocks, but not on every small step.

Right now a ceiling level is rejected in three places. `update` calls `reset()` when the level or the source changes, and then returns if `level.dimensionType().hasCeiling()`. `onChunkLoaded` and `blockChanged` make the same check after comparing the world with `level`. Nothing is ever tracked or queued for such a level, so `isReady()` stays false and every tile for that level stays empty. The reason is simple. The column search starts from the WORLD_SURFACE heightmap through `SurfaceScanner.findTopBlockY`, and in a level with a roof that height is the top of the roof. A map built that way would show only the roof, so the current code draws nothing at all.

What I want is a horizontal slice at the player's height. Each column is searched downward from that slice for the first block that `BlockFilter.matches` accepts. If the block at the slice is air, the search reaches the floor below, so tunnels and caves show their floors. If the block at the slice is solid, the search stops at once and the column shows as a wall. That gives a readable floor plan of the space around the player.

I will write the search in this class as a small static helper, `findSliceTopY`, instead of passing a different start Y to `SurfaceScanner.findTopBlockY`. The comment already in the file says that method returns a Y below minY when nothing matches. Apart from that, I would only be guessing at how it handles its start height, and these semantics must be exact. The helper loops from the start Y down to `chunk.getMinY()` and returns the first matching Y. If nothing matches, it returns `minY - 1`. The existing `surfaceY < chunk.getMinY()` branch then clears the pixel through `source.clearPixel`, as it does today. The comment on that branch currently names only `findTopBlockY`, so I will reword it to cover both searches.

The start height for a column is `Math.min(sliceY, wsY)`. Above the top non-air block there is nothing to find. A player standing on top of the roof therefore gets the roof drawn, just as a surface map would. Everything after the search stays as it is: `findSurfaceY`, the layered ground palettes and `setPatch`. The only difference is which Y they receive.

The slice has to follow the player, and that is the costly part. A moved slice changes what every column shows, so every tracked chunk has to be queued again. The loop that re-enqueues chunks after a model version change already does this. I will let both triggers set a single `redraw` flag so that loop runs once per update. If the slice moved with every block of height, walking over uneven ground would redraw the whole map again and again. So the target is the block above the feet, `getBlockY() + 1`, which is head height. The slice only moves when the target is more than `SLICE_SLACK` blocks away from the current slice. That keeps the slice within a few blocks of head height and avoids pointless redraws.

Here is an example with a slack of 2. The player stands with feet at Y 70, so the target is 71. The slice is unset, so it becomes 71. A column with air at 71 and netherrack at 69 draws 69, assuming netherrack passes the filter. A column with basalt at 71 draws 71 as a wall. Today the same position draws nothing, because `update` has already returned. If the player steps up to 72, the target is 73 and the distance is 2, which is not more than 2, so nothing is redrawn. At 73 the target is 74 and the distance is 3, so the slice becomes 74 and every tracked chunk is queued again.

An unset slice is stored as `Integer.MIN_VALUE`. I test for that value explicitly before calling `Math.abs(targetY - sliceY)`, because the subtraction would overflow against the sentinel. `reset()` puts the sentinel back. A level switch therefore always picks a fresh slice on its first update. At that point the chunk map holds only the chunks that the scan in that same call has just added, so the redraw loop has little to enqueue, which is harmless.

I will also store `hasCeiling()` in a `ceiling` field whenever the level is assigned. `reset()` clears it. `onChunkLoaded`, `blockChanged` and the column loop can then use the field instead of asking the dimension type each time. The early return in `update` goes away completely. The chunk scan, the range pruning and the column budget then run for every level.

Block changes also need a small rule of their own. In a ceiling level, a block that changes above the slice cannot affect any column's result, because the search never looks above `sliceY`. `blockChanged` will return early for `pos.getY() > sliceY` when `ceiling` is set. This matters because the roof in such levels is thick and is edited often. It is safe because the first `update` assigns `level` and sets `sliceY` in the same call, so no block event can reach this check while the slice is still unset. A change at the slice itself or below it still queues the column and its four neighbours, as it does today.

`onChunkLoaded` loses its ceiling check and the comment that explains it. The comment is no longer true. `onChunkUnloaded` never had the check, so it needs no change.

I considered anchoring the slice at fixed bands of height instead of using hysteresis around the head. Fixed bands put the slice anywhere up to a full band above the player, and it could land in the air of a cave above the roof. The search would then stop on that cave's floor, which is the player's ceiling. Following the head with a small slack avoids that. I also considered skipping solid blocks at the slice until the search reached air. That would make walls vanish into the floors of whatever lies beneath them, which is worse to read than a plain wall.

There are some edge cases. A player below the world's minimum height, or a slice under the whole column, gives a loop that does not run, so the result is `minY - 1` and the pixel is cleared. A column that is open all the way down clears as well. Non-ceiling levels are unaffected. `ceiling` is false there, `sliceY` is never read, the search still calls `findTopBlockY` from `wsY`, and the redraw flag is set only by a model version change, exactly as before. The caller that calls `update` with its session and sample count, and `reset()` between sessions, needs no change.

A test should pin down several things. In a ceiling level, a column with air at the slice draws its floor, and a solid column draws the slice block. A move of two blocks does not re-enqueue anything, while a move of three re-enqueues every tracked chunk. A block change above the slice queues nothing. A fully open column clears its pixel. For a level without a ceiling, the queue contents and the written patches should stay identical to what they are now.

I also have to mend the header comment. It currently limits the class to levels without a ceiling. It will now describe the slice and the redraw that happens when the slice moves.

@@ -1,11 +1,14 @@
 /*
- * Keeps minimap tiles in step with the loaded chunks around the player, in levels without a
- * ceiling. Chunk load, chunk unload and block-change events feed a ColumnQueue. update is called
- * repeatedly and works under a time budget: it scans the square of chunks around the player ring
- * by ring for untracked chunks, and re-enqueues every tracked chunk when BlockModelCache reports
- * new models. It then polls columns, finds each column's top and surface blocks, and writes a
- * layered palette into the TileCache. The tracked chunk map and the queue are tied to one level
- * and one TileCache, and switching either resets them.
+ * Keeps minimap tiles in step with the loaded chunks around the player. Chunk load, chunk unload
+ * and block-change events feed a ColumnQueue. update is called repeatedly and works under a time
+ * budget: it scans the square of chunks around the player ring by ring for untracked chunks, and
+ * re-enqueues every tracked chunk when BlockModelCache reports new models. It then polls columns,
+ * finds each column's top and surface blocks, and writes a layered palette into the TileCache. In
+ * levels with a ceiling the top block is searched downward from a slice that follows the player's
+ * head, so the map shows the floor of the space the player is in and solid blocks at that height
+ * as walls, instead of the roof; every tracked chunk is re-enqueued when the slice moves. The
+ * tracked chunk map and the queue are tied to one level and one TileCache, and switching either
+ * resets them.
  */
 package dev.melrenex.fabric;
 
@@ -31,6 +34,12 @@
 public final class MinimapUpdater {
     private static final int MAX_RADIUS = 32;
     /**
+     * In levels with a ceiling the slice targets the block above the player's feet, but only moves
+     * once that target is more than this many blocks away from the current slice, so walking over
+     * uneven ground does not redraw the whole map.
+     */
+    private static final int SLICE_SLACK = 2;
+    /**
      * Holds indices into a 65x65 grid, ordered by Chebyshev distance from its centre; index 2112
      * (32*65+32) is the centre and comes first. Stream sorting is stable for ordered input, so
      * entries within a ring stay in grid order, and the first (2r+1)^2 entries are exactly rings 0
@@ -60,6 +69,15 @@
      */
     private int scanIndex;
     private long lastModelVersion = -1;
+    /**
+     * Whether level has a ceiling; set whenever level is assigned and cleared by reset.
+     */
+    private boolean ceiling;
+    /**
+     * Y from which columns are searched downward in a level with a ceiling. Integer.MIN_VALUE
+     * means no slice has been chosen yet; it is not used in levels without a ceiling.
+     */
+    private int sliceY = Integer.MIN_VALUE;
     public long lastUpdateNanos;
     public long totalUpdates;
     public int updatedThisUpdate;
@@ -79,6 +97,8 @@
         queue.clear();
         radius = -1;
         lastModelVersion = -1;
+        ceiling = false;
+        sliceY = Integer.MIN_VALUE;
         lastUpdateNanos = 0;
         totalUpdates = 0;
         updatedThisUpdate = 0;
@@ -89,8 +109,7 @@
     }
 
     public void onChunkLoaded(ClientLevel world, LevelChunk chunk) {
-        // Ceiling levels are ignored here and in update, so nothing is tracked for them.
-        if (world != level || world.dimensionType().hasCeiling()) return;
+        if (world != level) return;
         int cx = chunk.getPos().getMinBlockX() >> 4;
         int cz = chunk.getPos().getMinBlockZ() >> 4;
         if (!isInRange(cx, cz)) return;
@@ -109,7 +128,10 @@
     }
 
     public void blockChanged(ClientLevel world, BlockPos pos) {
-        if (world != level || world.dimensionType().hasCeiling()) return;
+        if (world != level) return;
+        // In a level with a ceiling no column is searched above the slice, so a change there
+        // cannot alter what is drawn.
+        if (ceiling && pos.getY() > sliceY) return;
         if (chunks.get(Tile.key(pos.getX() >> 4, pos.getZ() >> 4)) == null) return;
         // Queues the changed column and its four edge neighbours, and only when the column's chunk
         // is tracked.
@@ -130,8 +152,8 @@
             reset();
             level = client.level;
             source = cachedSource;
-        }
-        if (level.dimensionType().hasCeiling()) return;
+            ceiling = level.dimensionType().hasCeiling();
+        }
 
         int playerChunkX = client.player.getBlockX() >> 4;
         int playerChunkZ = client.player.getBlockZ() >> 4;
@@ -175,11 +197,23 @@
             }
         }
 
-        // A changed version means the models were reloaded, so every tracked chunk is queued again
-        // for redrawing.
+        // A changed version means the models were reloaded, and a moved slice changes which block
+        // each column shows; either way every tracked chunk is queued again for redrawing.
+        boolean redraw = false;
         long modelVersion = BlockModelCache.checkVersion(client);
         if (lastModelVersion != modelVersion) {
             lastModelVersion = modelVersion;
+            redraw = true;
+        }
+        if (ceiling) {
+            int targetY = client.player.getBlockY() + 1;
+            // The unset slice is tested first so that the subtraction never meets the sentinel.
+            if (sliceY == Integer.MIN_VALUE || Math.abs(targetY - sliceY) > SLICE_SLACK) {
+                sliceY = targetY;
+                redraw = true;
+            }
+        }
+        if (redraw) {
             for (LevelChunk chunk : chunks.values()) {
                 queue.enqueueChunk(chunk.getPos().getMinBlockX() >> 4, chunk.getPos().getMinBlockZ() >> 4);
             }
@@ -205,12 +239,16 @@
             }
 
             int wsY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
-            int surfaceY = SurfaceScanner.findTopBlockY(chunk, x, wsY, z);
+            // In a level with a ceiling the search starts at the slice, or at the highest block when
+            // the slice lies above it, so the roof over the player is skipped.
+            int surfaceY = ceiling
+                    ? findSliceTopY(chunk, x, Math.min(sliceY, wsY), z)
+                    : SurfaceScanner.findTopBlockY(chunk, x, wsY, z);
             BlockPos topPos = new BlockPos(x, surfaceY, z);
             BlockState topState = chunk.getBlockState(topPos);
             boolean updated;
-            // findTopBlockY returns a Y below minY when no block in the column matches the filter,
-            // so the pixel is cleared instead.
+            // Both searches return a Y below minY when no block in the searched part of the column
+            // matches the filter, so the pixel is cleared instead.
             if (surfaceY < chunk.getMinY()) {
                 updated = source.clearPixel(x, z);
                 if (!updated) {
@@ -247,4 +285,18 @@
         }
         lastUpdateNanos = System.nanoTime() - start;
     }
+
+    /**
+     * Searches a column downward from startY for the first block that BlockFilter accepts and never
+     * looks above startY. A column that is solid at the slice therefore shows that block as a wall,
+     * and an open column shows its floor. Returns minY - 1 when nothing from startY down to minY
+     * matches.
+     */
+    private static int findSliceTopY(LevelChunk chunk, int x, int startY, int z) {
+        int minY = chunk.getMinY();
+        for (int y = startY; y >= minY; y--) {
+            if (BlockFilter.matches(chunk.getBlockState(new BlockPos(x, y, z)))) return y;
+        }
+        return minY - 1;
+    }
 }
